Code that handles favorites actions can only recognise a failed step by naming each of the five error signals, and a widget request by naming each of the four widget actions. Every handler that treats all failures alike, or only cares about widget traffic, must repeat that list, and nothing reminds it when another one is introduced. We want handlers to be able to match all error actions, or all widget actions, with a single type check. Existing dispatches, existing branches on individual actions and exhaustive matching over favorites actions must keep working as they do today.

Today SetLeaguesError, SetTeamsError, SetUserFavoritesError, SetFinishError and SetPlayersError each implement FavoritesActions directly, and so do InitFromWidget, EditFromWidget, RefreshWidget and NavigateFromWidget. The only supertypes they share are FavoritesActions and Action, which they also share with unrelated actions such as ChangeStage or PickItem. The names tell a reader that these are two families, but the type system does not know it. A handler that wants one response to any failure therefore has to spell out five conditions, and one that forgets SetPlayersError still compiles if it has an else branch.

I want to express the two families as types: a nested sealed interface ErrorAction and a nested sealed interface WidgetAction, both extending FavoritesActions. The five error objects then implement ErrorAction, and the four widget actions implement WidgetAction. Since both interfaces extend FavoritesActions, each member remains a FavoritesActions and an Action, so anything that accepts those types still accepts it. The objects stay singletons, and NavigateFromWidget keeps its id and type parameters, so constructing it looks the same.

I considered replacing the five error objects with one data class that carries the failing source. That would be compact, but it would remove names that other code probably dispatches or matches, for no benefit beyond what a shared supertype gives. A Boolean property such as isError on FavoritesActions is another option, but a when branch on a property does not count towards exhaustiveness, whereas an is-branch on a sealed subtype does. A shared supertype also matches how FavoritesReducer and FavoritesMiddleware already work, because they select actions with is-branches.

The point I most need to protect is exhaustiveness. FavoritesActions is sealed, so a when over it may have no else branch. Adding a new concrete action could break such a when, because a case would be missing. An intermediate sealed interface does not have that effect: the compiler looks through it to its own subtypes, and a when that names all the leaves still covers everything. For that reason I add no new object or data class, only the two groupings. Both of them have to be sealed, because a plain interface could be implemented elsewhere and the leaves would no longer cover it.

Two concrete values show the difference. For SetTeamsError, the narrowest type it shares with SetFinishError today is FavoritesActions, and Skip or Finish would pass that check as well. With the new supertype, SetTeamsError is ErrorAction gives true, while Finish is not an ErrorAction. Similarly, NavigateFromWidget with id "42" and RefreshWidget have only FavoritesActions and Action in common now. Afterwards both are WidgetAction, whereas ClosePopup, which is declared right before the widget objects, stays outside the family. A branch on NavigateFromWidget itself still smart-casts to the data class and reads id as "42".

There are two consequences that handler authors should know, and I put the first one in the KDoc. A when takes the first matching branch, so a specific branch such as SetFinishError must come before the ErrorAction branch, or it never runs. The second is that a handler that matches ErrorAction will silently accept any error added later. That is the purpose of the grouping, but a handler that needs a separate decision per error should keep naming the objects. I also extend the file header so that its summary mentions the two families.

A test should check that all five error objects are ErrorAction and all four widget actions are WidgetAction, and that neighbours such as Finish, ClosePopup and ChangeStage belong to neither. It should also include a when used as an expression without else that combines the two group branches with the remaining leaves, since compiling it proves that the hierarchy is still closed. Nothing in the handlers has to change for this; they can adopt the group checks where that shortens them.

@@ -3,6 +3,8 @@
  * events such as initialising, per-source errors, finish, skip or cancel, and widget requests.
  * Data classes carry network responses, a target stage, list items, filter ids, reorder positions
  * or tracking text. Every one implements Action, so all travel the same dispatch path.
+ * Error actions and widget actions are also grouped under the nested sealed interfaces
+ * ErrorAction and WidgetAction, so that a handler can match a whole family at once.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.favorites
 
@@ -17,6 +19,22 @@
  */
 sealed interface FavoritesActions : Action {
     /**
+     * Groups the actions that report a failed step, so a handler can match all of them with a
+     * single is-branch. In a when, put a branch for one specific error before the branch for
+     * this type, because the first matching branch wins.
+     */
+    sealed interface ErrorAction : FavoritesActions
+
+    /**
+     * Groups the requests that concern the favorites widget. NavigateFromWidget is the only
+     * member with a payload. As with ErrorAction, specific branches go first in a when.
+     *
+     * Both groups are sealed, so a when that names every single action instead of the group
+     * is still exhaustive without an else branch.
+     */
+    sealed interface WidgetAction : FavoritesActions
+
+    /**
      * Each object is a single shared instance with no data, so equality is identity.
      */
     object Initialise : FavoritesActions
@@ -28,11 +46,11 @@
     data class UpdateTeams(val teamsResponse: TeamByLeagueResponse) : FavoritesActions
     data class UpdateTeamsFilter(val teamsResponse: TeamByLeagueResponse) : FavoritesActions
     data class UpdateUserFavorites(val userFavorites: GetUserFavoritesResponse) : FavoritesActions
-    object SetLeaguesError : FavoritesActions
-    object SetTeamsError : FavoritesActions
-    object SetUserFavoritesError : FavoritesActions
-    object SetFinishError : FavoritesActions
-    object SetPlayersError : FavoritesActions
+    object SetLeaguesError : ErrorAction
+    object SetTeamsError : ErrorAction
+    object SetUserFavoritesError : ErrorAction
+    object SetFinishError : ErrorAction
+    object SetPlayersError : ErrorAction
     data class ChangeStage(val newStage: FavoritesState.Stage) : FavoritesActions
     data class PickItem(val item: FavoritesState.ListItem) : FavoritesActions
     data class RemoveItem(val item: FavoritesState.ListItem) : FavoritesActions
@@ -55,9 +73,9 @@
     data class LoadingData(val stage: FavoritesState.Stage) : FavoritesActions
     data class SavingData(val saving: Boolean) : FavoritesActions
     object ClosePopup : FavoritesActions
-    object InitFromWidget : FavoritesActions
-    object EditFromWidget : FavoritesActions
-    object RefreshWidget : FavoritesActions
+    object InitFromWidget : WidgetAction
+    object EditFromWidget : WidgetAction
+    object RefreshWidget : WidgetAction
 
-    data class NavigateFromWidget(val id: String, val type: FavoritesState.FavoritesType) : FavoritesActions
+    data class NavigateFromWidget(val id: String, val type: FavoritesState.FavoritesType) : WidgetAction
 }
